In the coupon code dialog, a typed code can only be submitted by tapping the confirm button. The keyboard's own action key and a hardware Enter key do not submit anything, so the user has to leave the keyboard and find the button after typing. Finishing the entry from the keyboard should do exactly what the confirm button does: same checks, same messages, same callback to the owner, same closing of the dialog. The keyboard should offer Done for this field. One key press must count as one submission, even if Enter is held down. Buttons and existing callers must behave as before.

The dialog exists to take one short code, yet the only way to hand that code over is the `btn_sure` branch of `onClick`. `bindViews` attaches a text watcher to `inputEditText` and click listeners to the scan image and the two buttons, but nothing there listens for the editor action of the field. So when the user finishes typing and presses the action key, `onSureClick` is never reached. At best the platform's default handling puts the keyboard away, and the confirm button still has to be tapped.

The need is for a second trigger with the same outcome, so the first question is where the outcome lives. Today the empty check, the `isFitForOnlyNumAndAlpha` check, the two toasts, the listener call and the `dismiss()` are all nested inside the `btn_sure` condition. I move that sequence into its own method, `submitInput`, and let both the button and the keyboard call it. The order stays as it is: empty check first, then the character check, then the callback, then dismissal, with the listener still allowed to be null.

A shorter route would be for the keyboard handler to call `onClick(this.confirmButton)` and let the id comparison do the rest. That works, but it pretends a click happened and ties the keyboard path to a view id. Copying the checks into the handler would be worse, because the two paths could then drift apart in what they accept. A shared method is clearer to read, and it costs only the move of code that already exists.

For the trigger I use `setOnEditorActionListener`, which belongs to `TextView`. `ClearEditText` already takes `addTextChangedListener` and `setText` like any text field, so it is almost certainly an `EditText` underneath and inherits this too. I also ask for `IME_ACTION_DONE`, because otherwise the keyboard may choose another action, such as Next, depending on what else can take focus. The layout may have set IME flags of its own, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest of `getImeOptions()`.

The soft keyboard and a hardware key reach the listener differently. Done arrives as `IME_ACTION_DONE`, normally with a null event, and I submit and return true. A hardware Enter arrives with a `KeyEvent`, and once the key-down is consumed the platform calls the listener again for the key-up. Holding the key produces further downs with a growing repeat count. If every call submitted, a refused code would show its toast at least twice per press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. Anything else returns false and keeps its default handling.

Returning true for Done has a useful side effect. The default handling of that action hides the keyboard, and consuming it skips that step. When the code is refused the dialog stays open, and the keyboard stays up with it, so the user can correct the text straight away. When the code is accepted the dialog is dismissed, just as it is after a tap on the button.

Take a field holding "AB12", which I expect the character check to accept. Under the present lines, pressing Done notifies no one and the dialog stays on screen; only a tap leads to `onSureClick("AB12")`. Under the new lines, Done calls `submitInput`, both checks pass, the listener receives "AB12" and the dialog closes. With an empty field, Done today says nothing at all. Afterwards it shows the `coupon_num_zero` toast and the dialog remains, exactly as the button does.

The value submitted needs no extra care. The watcher writes `inputText` in `afterTextChanged`, so by the time an action key is handled the last typed character is already there. Two comments do need attention: the class header and the note inside the watcher both say that `onClick` reads `inputText`, which stops being true once the reading moves. Both now name `submitInput`, and the header also mentions the keyboard.

Existing callers need no adjustment. `MyCouponListActivity` implements `ScanCouponDialog.Listener`, and the presenter builds the dialog through the same constructor; neither signature moves, and `onSureClick` still gets only a checked code. One thing remains to be confirmed in the layout: the input is probably declared as a single line. If it were multi-line, a soft keyboard could keep offering a line break instead of Done, although a hardware Enter would still submit.

A test should pin down that Done with an acceptable code gives one `onSureClick` with that text and a dismissed dialog, and that Done with an empty field gives no callback and leaves the dialog showing. For hardware Enter, a down, a repeated down and an up on a refused code should lead to one toast. An unrelated action id with a null event should return false. Tapping the confirm button should be run through the same accepted and refused inputs, since its code moves too.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a coupon code by hand or switching to scanning. A text watcher copies every
- * edit into inputText, which onClick reads: confirm requires a non-empty code that passes
- * PublicMethod.isFitForOnlyNumAndAlpha, and otherwise shows a toast and stays open. Confirm,
- * cancel and scan each notify the listener when one is set and then dismiss the dialog.
+ * edit into inputText, which submitInput reads: confirm requires a non-empty code that passes
+ * PublicMethod.isFitForOnlyNumAndAlpha, and otherwise shows a toast and stays open. The keyboard's
+ * Done action and a hardware Enter key confirm just like the button. Confirm, cancel and scan each
+ * notify the listener when one is set and then dismiss the dialog.
  */
 package com.cysalix.mixc;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -84,6 +87,26 @@
         this.confirmButton = (TextView) findViewById(R.id.btn_sure);
         this.inputEditText = (ClearEditText) findViewById(R.id.et_input);
         findViewById(R.id.img_scan).setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other IME flags the field already has.
+        int imeFlags = this.inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         this.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -95,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // inputText mirrors the field after every edit, so onClick never reads the view.
+                // inputText mirrors the field after every edit, so submitInput never reads the view.
                 ScanCouponDialog.this.inputText = editable.toString();
             }
         });
@@ -107,26 +130,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the typed code and hands it to the listener; shared by the button and the keyboard.
+     */
+    public final void submitInput() {
+        // Null or empty input shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(this.inputText)) {
+            ToastUtils.toast(getContext(), BaseLibApplication.getInstance().getString(R.string.coupon_num_zero));
+            return;
+        }
+        if (!PublicMethod.isFitForOnlyNumAndAlpha(this.inputText)) {
+            ToastUtils.toast(getContext(), BaseLibApplication.getInstance().getString(R.string.coupon_num_zero_illegal_input));
+            return;
+        }
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onSureClick(this.inputText);
+        }
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sure) {
-            // Null or empty input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(this.inputText)) {
-                ToastUtils.toast(getContext(), BaseLibApplication.getInstance().getString(R.string.coupon_num_zero));
-                return;
-            } else if (!PublicMethod.isFitForOnlyNumAndAlpha(this.inputText)) {
-                ToastUtils.toast(getContext(), BaseLibApplication.getInstance().getString(R.string.coupon_num_zero_illegal_input));
-                return;
-            } else {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onSureClick(this.inputText);
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
-                return;
-            }
+            submitInput();
+            return;
         }
         if (view.getId() == R.id.btn_cancel) {
             Listener listener = this.listener;
